Selecting a media item or a sticker from the bottom sheet does not reset the commit source's tracker, but selecting a pair does. Whatever was tracked before a media or sticker pick stays in place and can be counted again by whatever happens next in the sheet. All three selection callbacks should clear the tracker before handing the choice to the dispatcher.

The listener handles three kinds of selection, and each one is the user's final choice within its tab. Only `onPairSelected` takes the commit source, calls `CommitSource.getTracker(commitSource).reset()` and then passes the pair to the dispatcher. `onMediaItemSelected` and `onStickerSelected` go straight to `selectMediaItem` and `selectSticker`, and their comments say the tracker keeps its state. The file's header describes the same split. I see nothing about a media item or a sticker that would make its tracked state worth keeping past the choice. Dismissal, pause and pair selection all clear the tracker for the same reason: once a choice is made or the sheet goes away, nothing tracked so far should carry on. The two missing resets look like an oversight, not a design decision.

Here is an example. The user opens the sheet, browses, and picks a sticker. Today the tracker still holds what it gathered before the pick. If the user then previews or selects a pair in the same sheet, that older state is still there until `onPairSelected` finally resets it, so it is probably attributed to the later interaction. The same happens after a media item pick. After the change, picking a sticker leaves the tracker empty, just as picking a pair does today.

I follow the exact shape of `onPairSelected`: read `sourceHolder.commitSource` once into a local, reset the tracker, then call the dispatcher. The order matters, because `pause` and pair selection also reset before the dispatcher acts. Keeping that order means the dispatcher always sees a cleared tracker when a selection reaches it, whatever its kind. Resetting after the dispatcher call would break that rule for two of the three selections. Another option is to move the reset into the dispatcher's selection methods. But in this class the tracker reset is done at the listener level for dismissal, pause and pair selection, so putting it here keeps the rule in one place.

The null guard stays as it is. When the host has no `sourceHolder`, both handlers still do nothing, and the tracker is not touched. Nothing changes for the preview callbacks, dismissal or pause. The comments in the two handlers currently describe the missing reset as intended, so they need to be rewritten. The header sentence about media and sticker selection leaving the tracker untouched also becomes false and needs the same correction. The comment in `onPairSelected` stays accurate.

A test should pin down that `onMediaItemSelected` and `onStickerSelected` each reset the tracker exactly once, and that the reset happens before `selectMediaItem` or `selectSticker` is called. It should also check that with a null `sourceHolder` neither the tracker nor the dispatcher is reached. The one change a caller would notice is that the tracker is now empty after a media item or sticker is selected.

@@ -2,8 +2,8 @@
  * Forwards a bottom-sheet picker's events to the dispatcher of the session host's current commit
  * source, and does nothing when the host has no source holder at that moment. Only dismissal,
  * pause, the three preview callbacks and the three selection callbacks act; every other callback
- * is empty. Dismissal, pause and pair selection reset the commit source's tracker first, while
- * media and sticker selection leave it untouched. The three preview callbacks share one check: if
+ * is empty. Dismissal, pause and all three selection callbacks (pair, media and sticker) reset
+ * the commit source's tracker first. The three preview callbacks share one check: if
  * the session state still holds a pending sheet, they flush it and then require the session id to
  * have been set.
  */
@@ -97,9 +97,11 @@
     public final void onMediaItemSelected(MediaItem8 mediaItem8) {
         SourceHolder sourceHolder = this.sessionHost.sourceHolder;
         if (sourceHolder != null) {
-            // The tracker is not reset here, unlike pair selection, so tracked state stays as it
-            // was when a media item is chosen.
-            CommitSource.getDispatcher(sourceHolder.commitSource).selectMediaItem(mediaItem8);
+            CommitSource commitSource = sourceHolder.commitSource;
+            CommitSource.getTracker(commitSource).reset();
+            // As with pair selection, the tracker is cleared before the media item is handed to
+            // the dispatcher, so state tracked before the choice does not carry past it.
+            CommitSource.getDispatcher(commitSource).selectMediaItem(mediaItem8);
         }
     }
 
@@ -210,9 +212,11 @@
     public final void onStickerSelected(DirectStoreSticker directStoreSticker) {
         SourceHolder sourceHolder = this.sessionHost.sourceHolder;
         if (sourceHolder != null) {
-            // As with media items, sticker selection goes straight to the dispatcher without a
-            // tracker reset.
-            CommitSource.getDispatcher(sourceHolder.commitSource).selectSticker(directStoreSticker);
+            CommitSource commitSource = sourceHolder.commitSource;
+            CommitSource.getTracker(commitSource).reset();
+            // As with pair and media item selection, the tracker is cleared before the sticker is
+            // handed to the dispatcher.
+            CommitSource.getDispatcher(commitSource).selectSticker(directStoreSticker);
         }
     }
 
